The in-app web screen always shows the same fixed action bar title, whatever page is open. When shoppers follow links from the basket to checkout, help or account pages, nothing in the chrome tells them where they are. The title only changes if they leave the screen. The action bar should show the title of the page currently loaded. It should keep that title across rotation and return from the background, and it should not flash blank or show a raw address when a page has no usable title of its own.

Right now the activity enables the home button on the support action bar in onCreate and never touches the title again. Whatever label the activity starts with stays for as long as the activity lives. The page's own title is never read. The web view client watches page start and finish, but only to drive the progress bar, feed cookies, show QA toasts, update the QA footer, take focus, refresh the options menu and check for the identity provider. The chrome client only forwards progress. Nothing bridges the document title to the action bar.

WebView offers two natural hooks, and I want both. WebChromeClient.onReceivedTitle fires as soon as the title element is parsed, which is usually well before the page finishes loading, so the bar updates early. It does not fire reliably in every case, though. Some back navigations served from history and some redirects finish without it. So onPageFinished in GDWebViewClient2 should also read view.getTitle() as a fallback. Both hooks run on the UI thread, so calling getSupportActionBar().setTitle from them is safe.

I route both hooks through one private helper that takes the title and the URL it belongs to. The helper decides whether the title is worth showing, remembers it in a field, and pushes it to the action bar. I considered setting the title directly in each hook. That would duplicate the filtering, and the filtering is the part that matters. WebView reports the URL itself as the title when a document has no title element. It can also report blank or whitespace-only strings during transitions. Showing "https://…/basket" in an action bar is worse than keeping the previous title.

The helper therefore ignores a title that is empty or only whitespace. It also ignores a title equal to the page URL, or one that starts with "http://", "https://" or "about:". In those cases the current title stays as it is. An accepted title is trimmed before use.

Rotation and returning from the background need care. onCreate restores the web view with webView.restoreState(savedInstanceState), and the existing comment already notes that restored pages do not run onPageFinished there. A restored page may also not report its title again, so without extra work the bar would drop back to the default label after every rotation. I keep the accepted title in a field and write it into the bundle in onSaveInstanceState, under a private key, next to webView.saveState(icicle). The write happens before super, as the existing comment there describes. At the end of onCreate, just before the basket check starts, I read the title back whenever savedInstanceState is non-null. That one spot covers both restore branches, with or without a requested URL. The restored title goes through the same helper with a null URL. equals(null) is false, so only the emptiness and scheme checks apply. The title is only put into the bundle when it is non-null, so a restore with nothing saved reads null, the helper rejects it, and the default label stays.

Storing the title under a bundle key is purely local instance state. It is not a stored format that anything else depends on. The other places that open this activity only build an intent for it. They pass no title and need nothing new, so they behave exactly as before. The fixed label still shows until the first page supplies a title.

Here is a concrete case. Suppose the intent carries a basket URL and the page has the title "Your Cart". Today the action bar shows the activity's label throughout. With the change, onReceivedTitle delivers "Your Cart" and it appears as soon as the head is parsed. onPageFinished then reads the same value again, which is harmless. If the shopper rotates, the bundle carries "Your Cart" and the new activity shows it at once. Now suppose the shopper taps through to a page with no title, and WebView reports its URL "https://example/help" as the title. That value matches the URL, and it also starts with "https://", so it is rejected and the bar keeps "Your Cart". A title of "  Order Confirmation  " is shown as "Order Confirmation".

There are some edge cases. When a link is handed to another app in shouldOverrideUrlLoading, no page loads, so the title is untouched, which is right. The identity-provider login page will show its own title while the login flow starts. When the login result comes back, the reload brings the original page's title back through the same hooks. I deliberately do not clear the title in onPageStarted. Doing so would make the bar flash empty on every navigation, which the task explicitly wants to avoid.

A test should pin down the helper's filtering. Null, empty and whitespace titles leave the field unchanged. A title equal to the URL is ignored, and so are the three scheme prefixes. Trimming applies to accepted titles. A second test should save instance state after a title has been shown, recreate the activity from that bundle, and check that the action bar title matches. A third should create the activity with no saved state and check that the default label is untouched.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import com.actionbarsherlock.view.Menu;
@@ -42,7 +43,9 @@
 
     private ProgressBar progressBar;
     private String requestedURL;
+    private String pageTitle;
     public static final int PROGRESSBAR_DELAY_BEFORE_HIDING = 500;
+    private static final String PAGE_TITLE_STATE = "gd_web_page_title";
     WebView webView = null;
 
     @Override
@@ -105,6 +108,10 @@
             }
         }
 
+        // restored pages may not report their title again, so show the one saved with the state
+        if (savedInstanceState != null)
+            showPageTitle(savedInstanceState.getString(PAGE_TITLE_STATE), null);
+
         new CheckBasketCount().execute();
     }
 
@@ -205,7 +212,30 @@
         // The web view state is saved before super, so it is in the bundle that onCreate later
         // restores.
         webView.saveState(icicle);
+        if (pageTitle != null)
+            icicle.putString(PAGE_TITLE_STATE, pageTitle);
         super.onSaveInstanceState(icicle);
+    }
+
+    /**
+     * Shows the page's own title in the action bar. Blank titles, and titles that are only the
+     * page address (which WebView reports for pages without a title), leave the current title
+     * as it is.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title))
+            return;
+
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url) || looksLikeURL(trimmed))
+            return;
+
+        pageTitle = trimmed;
+        getSupportActionBar().setTitle(pageTitle);
+    }
+
+    private boolean looksLikeURL(String text) {
+        return text.startsWith("http://") || text.startsWith("https://") || text.startsWith("about:");
     }
 
     /**
@@ -337,6 +367,8 @@
             progressBar.setProgress(100);
             webView.requestFocusFromTouch();
             QAModeUtil.footerStatus(url);
+            // onReceivedTitle is not fired for every navigation, so read the title here as well
+            showPageTitle(view.getTitle(), url);
             invalidateOptionsMenu();
 
             Runnable runnable = new Runnable() {
@@ -386,6 +418,13 @@
             progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // The title arrives as soon as it is parsed, usually before the page has finished.
+            showPageTitle(title, view.getUrl());
+            super.onReceivedTitle(view, title);
+        }
     }
 
     /**
